The search helper cannot take a new version of the full list while a search is active. It copies the full list only when search mode begins. If the caller reloads its data mid-search, for example a region list refreshed from the server, the next keystroke still filters the old copy. Clearing the box or cancelling the search then brings the stale list back and drops the fresh one. Callers need a supported way to hand the helper replacement data. Outside a search it should simply be shown. During a search the current query should run again over the new data.

Today doSearch takes the snapshot in exactly one spot. When mInSearchMode turns from false to true, it clears mOriginalList and fills it from mShowingData. From then until the box empties, every SearchListTask copies mOriginalList in its constructor and filters that. When the box empties, or cancelSearch runs, mShowingData is refilled from mOriginalList. Nothing else ever writes to mOriginalList.

A caller that gets new data while the user is typing has no good option. It could write into the shared list it passed as showingData. But the helper empties that list while a search runs and overwrites it in onSearResult, so the new items vanish. The next edit filters the old snapshot, and clearing the box restores the old snapshot too. The helper is built as the owner of the full list during a search, so the fix belongs here.

Take a concrete case. The full list is [A, B, C] and the user types "a", so mOriginalList becomes [A, B, C]. The caller now loads [A, D, AB] and pushes it into its list. The running task still finishes with matches drawn from [A, B, C]. The next character filters [A, B, C] again. Deleting the text sets mShowingData back to [A, B, C]. With the new public method, setSourceData([A, D, AB]) does three things: it cancels the running task, makes mOriginalList [A, D, AB], and starts a task for the same mSearchString over that list. Deleting the text afterwards restores [A, D, AB]. Outside search mode the same call just puts [A, D, AB] into mShowingData and calls onShowingDataChange.

The method must repeat two pieces of doSearch: cancelling the running task and clearing mSearchList under its lock, then creating and executing a SearchListTask and emptying mShowingData. I pull both into private helpers, cancelCurrentTask and startSearchTask, rather than copy them. doSearch then reads the trimmed text first and calls cancelCurrentTask. Reading mSearchString before the cancel rather than after changes nothing, because the cancel does not touch the text. The comments about the cancelled task stopping at its next item, and about clearing mShowingData after execute, move with the code they describe. The file header also gets a sentence about the new way mOriginalList can change.

Another approach would be to let the caller replace mShowingData and then call doSearch. That does not work. Because wasInSearchMode is already true, doSearch would not re-snapshot, so the new data would still be ignored. Forcing a re-snapshot from mShowingData is no better, since during a search mShowingData holds only matches or nothing at all. An explicit list argument is the only reliable source.

The argument is copied into a new ArrayList before anything is cleared. A caller may well pass its own list, which is the same object as mShowingData. Clearing mShowingData first would then wipe the data being installed. In search mode the new task copies mOriginalList in its constructor on the UI thread, just as doSearch's tasks do, so the worker never sees mOriginalList change. mSearchString is safe to reuse: mInSearchMode can only be true after doSearch has run, and doSearch always sets it. A box holding only spaces behaves as it does today, with the search running on an empty query string.

There is one case to note. After cancelSearch, the box text and mInSearchMode are left unchanged, so a later setSourceData runs the current query again and empties the shown list until the results arrive. That matches what the still-filled box says, and it is consistent with how the helper treats that state elsewhere. Existing callers that build the helper from a list and an EditText compile and behave exactly as before, because nothing public changes shape.

A test should cover three situations. First, type a query, call setSourceData with a new list, and check that the results come only from the new items and that clearing the box restores the new list. Second, call setSourceData outside search mode and check that mShowingData equals the argument. Third, pass mShowingData itself and check that its contents survive.

@@ -4,6 +4,7 @@
  * then runs over a snapshot of that copy on an AsyncTask thread. mShowingData is the caller's list
  * and is changed in place: it is emptied while a search runs, refilled with the matches in
  * onSearResult, and restored from mOriginalList when the box empties or cancelSearch runs.
+ * setSourceData replaces the full list; during a search it swaps mOriginalList and filters again.
  */
 package com.ab.helper;
 
@@ -39,18 +40,8 @@
     }
 
     void doSearch() {
-        if (mCurSearchTask != null
-                && mCurSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            try {
-                mCurSearchTask.cancel(true);
-            } catch (Exception e) {
-            }
-        }
         mSearchString = mEditBox.getText().toString().trim();
-        // Under the task's lock: a cancelled task stops at its next item and adds no more.
-        synchronized (mSearchList) {
-            mSearchList.clear();
-        }
+        cancelCurrentTask();
 
         boolean wasInSearchMode = mInSearchMode;
         // Uses the untrimmed length, so a box holding only spaces counts as search mode with an
@@ -63,12 +54,7 @@
                 mOriginalList.clear();
                 mOriginalList.addAll(mShowingData);
             }
-            mCurSearchTask = new SearchListTask();
-            mCurSearchTask.execute(mSearchString);
-
-            // Clearing after execute does not affect the task, which filters the copy it took in
-            // its constructor.
-            mShowingData.clear();
+            startSearchTask();
         } else if (wasInSearchMode) {
             mShowingData.clear();
             mShowingData.addAll(mOriginalList);
@@ -94,6 +80,48 @@
         mShowingData.clear();
         mShowingData.addAll(mOriginalList);
         onShowingDataChange();
+    }
+
+    /**
+     * Replaces the full list. Outside search mode it is shown as given; during a search it becomes
+     * mOriginalList and the current query runs over it again, so a later restore shows this data.
+     */
+    public void setSourceData(List<T> data) {
+        // Copied first: the caller may pass mShowingData itself, which is cleared below.
+        List<T> newData = new ArrayList<T>(data);
+        if (mInSearchMode) {
+            cancelCurrentTask();
+            mOriginalList.clear();
+            mOriginalList.addAll(newData);
+            startSearchTask();
+        } else {
+            mShowingData.clear();
+            mShowingData.addAll(newData);
+        }
+        onShowingDataChange();
+    }
+
+    private void cancelCurrentTask() {
+        if (mCurSearchTask != null
+                && mCurSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            try {
+                mCurSearchTask.cancel(true);
+            } catch (Exception e) {
+            }
+        }
+        // Under the task's lock: a cancelled task stops at its next item and adds no more.
+        synchronized (mSearchList) {
+            mSearchList.clear();
+        }
+    }
+
+    private void startSearchTask() {
+        mCurSearchTask = new SearchListTask();
+        mCurSearchTask.execute(mSearchString);
+
+        // Clearing after execute does not affect the task, which filters the copy it took in
+        // its constructor.
+        mShowingData.clear();
     }
 
     @Override
